Push registration and delivery fail badly when something goes wrong. If the manifest is missing a required GCM entry, `register()` throws straight into the screens that call it instead of reporting the empty registration id that listeners already understand. Registration errors show the user a raw code such as "Received error: ACCOUNT_MISSING", which tells them nothing they can act on. A push without extras crashes the service. A push without a message opens the transfer screen with no data. A bad cloud push can crash the app on the main thread. Each of these should be logged and handled gracefully.

Registration is handled in `register()`. It calls `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest`, reads the cached id, and then either broadcasts that id or asks GCM to register. The only exception it catches is `UnsupportedOperationException`, which `checkDevice` throws when GCM is unavailable. In that case it broadcasts "kIntentRegisterGCM" with an empty "kExtraRegistrationID". `checkManifest` reports a different problem: a missing permission, receiver or service in the manifest. As far as I know the library signals that with `IllegalStateException`. Nothing here catches it, so it escapes `register()`. The two activities that call `GCMIntentService.register()` call it without a try block, so a manifest mistake probably takes down the screen that asked for registration, and listeners never get their broadcast.

The obvious fix follows the existing pattern. I add a second catch for `IllegalStateException` that sends the same empty-id broadcast. Listeners already treat the empty id as "registration did not happen", so they need no new handling. I also log both cases. The unsupported-device case is expected and gets a warning. The manifest case is a build mistake and gets an error with the exception attached, so the stack trace shows which entry is missing. I don't catch `RuntimeException` broadly in `register()`. That would also hide real bugs in `getRegistrationId` or `register`. The two exceptions I catch are the ones the two check calls are documented to throw.

`onError` currently logs at info level and shows the toast "Received error: " + errorId. For `ACCOUNT_MISSING` the user sees exactly "Received error: ACCOUNT_MISSING". The library defines a small fixed set of registration error ids as constants on `GCMConstants`: service not available, account missing, authentication failed, invalid sender, phone registration error and invalid parameters. Each has a clear meaning the user can act on. Some need the user to do something (add a Google account, check the password), some are temporary (retry later), and some mean the device or the app's configuration cannot work.

I add a private static helper, `describeError`, that maps each of those ids to a sentence and appends the raw id in parentheses. Support can still read the code from a screenshot. Any unknown id, including null, falls back to the exact old text "Received error: " + errorId, so nothing the library reports is ever hidden. I compare with `GCMConstants.X.equals(errorId)`, constant first, so a null id needs no special case. Using the library's constants rather than string literals keeps the mapping tied to the library the file already depends on. It costs one new import next to the existing `GCMBaseIntentService` and `GCMRegistrar` imports.

With the new lines, `onError("ACCOUNT_MISSING")` toasts "Push notifications need a Google account on this device. Please add one in Settings. (ACCOUNT_MISSING)" instead of "Received error: ACCOUNT_MISSING". `onError("SOMETHING_NEW")` still toasts "Received error: SOMETHING_NEW". The broadcast that follows is unchanged: same action, same extra, empty value. Registration listeners see no difference. I raise the log call in `onError` from `Log.i` to `Log.e`, since it reports a failed registration. The log text itself stays "Received error: " + errorId.

`onRecoverableError` gets the same description in its log line, at warning level. It still returns `super.onRecoverableError(context, errorId)`, so the library's retry decision is untouched. The log now shows the readable reason next to the raw id, so the person reading logcat doesn't have to look the code up.

Message delivery is the weakest part. `onMessage` calls `intent.getExtras()` and immediately calls `extras.isEmpty()`. `getExtras()` returns null when the intent carries no extras bundle, so a bare push intent throws a `NullPointerException` inside the intent service. Then `extras.getString("message")` can be null whenever the bundle has other keys but no "message". That null goes into `JsonUtils.hasKey`, which probably answers false or fails for it. In the false case the else branch starts `TransferSilentActivity` with a null "EXTRA_DATA". The user gets a screen with nothing to transfer. The same happens for an empty or whitespace-only message.

So `onMessage` now returns early in two places. If `extras` is null or empty, it logs a warning and returns, which matches the old "only intents with at least one extra are handled" rule without the crash. If the message is null or blank after trimming, it logs a warning that includes `extras.keySet()` and returns. The logged keys make it clear what the push actually contained, without logging any values. Early returns let the rest of the method drop one level of nesting. The cloud-push branch and the activity branch keep their logic, flags and extras exactly as they were. The comment that described the old nesting no longer fits, so I rewrite it to describe the new guards.

For example, take a push whose extras hold only "collapse_key". Today `message` is null, and unless `JsonUtils.hasKey` throws, `TransferSilentActivity` opens with null data. With the new lines the warning "Ignoring push message without a "message" payload, extras: [collapse_key]" is logged and nothing opens. A push whose message is a JSON object with a "cloud_push" key behaves exactly as before. A push with a non-empty message without that key still opens the activity with that message.

The cloud-push branch posts a `Runnable` to `App.getInstance().uiHandler`. That handler probably runs on the main thread. `ServerResponseHandler.handleServerResponse(message)` parses server-driven content. If it throws on a malformed payload, the exception surfaces on the main thread, outside any caller that could catch it, and the whole app terminates over one bad push. I wrap the call in a try that catches `RuntimeException`, logs it with the throwable, and drops that push. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and `Error`s should still surface. I log a fixed message rather than the payload, which may hold user data.

I considered guarding `startActivity` as well. The activity belongs to this app and is started with `FLAG_ACTIVITY_NEW_TASK` from a service context, which is the correct form, so there is no concrete failure to handle there. I also considered adding an error extra to the "kIntentRegisterGCM" broadcast so listeners could tell an unsupported device from a server error. That changes what every listener receives, and the task is about not crashing and giving readable messages, so I leave the broadcast contract exactly as it is.

For tests, I want to pin down several behaviours. Calling `register()` when `checkManifest` throws `IllegalStateException` must result in one local broadcast with an empty "kExtraRegistrationID" and no exception reaching the caller. `onError` with each known id must toast the mapped sentence ending in the id in parentheses, and an unknown id must toast exactly "Received error: " + id; both must still broadcast the empty id. `onMessage` with an intent that has no extras, or with extras lacking "message", or with "message" set to "   ", must start no activity and post nothing to the handler. A cloud-push message whose handler throws a `RuntimeException` must leave the main looper alive.

Callers keep working unchanged. `GCMIntentService.register()` keeps its static signature and its broadcast semantics, and the receiver that returns `GCMIntentService.class.getName()` is untouched. What callers can notice is this: `register()` no longer throws on a misconfigured manifest and reports an empty id instead. Registration error toasts read as sentences. Pushes without a usable message are dropped instead of opening an empty screen. A failing cloud-push handler no longer crashes the app.

@@ -17,6 +17,7 @@
 import com.zenvira.tellalix.App;
 import com.zenvira.tellalix.activities.TransferSilentActivity;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +54,15 @@
         catch (UnsupportedOperationException e) {
             // checkDevice throws this when GCM is unavailable, and listeners receive an empty id,
             // the same signal onError sends.
+            Log.w("GCMIntentService", "GCM is not supported on this device: " + e.getMessage());
+            Intent i = new Intent("kIntentRegisterGCM");
+            i.putExtra("kExtraRegistrationID", "");
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(i);
+        }
+        catch (IllegalStateException e) {
+            // checkManifest throws this when a required permission, receiver or service is missing
+            // from the manifest. Listeners get the same empty id instead of the caller crashing.
+            Log.e("GCMIntentService", "GCM manifest configuration is invalid: " + e.getMessage(), e);
             Intent i = new Intent("kIntentRegisterGCM");
             i.putExtra("kExtraRegistrationID", "");
             LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(i);
@@ -72,10 +82,10 @@
      * */
     @Override
     public void onError(Context context, String errorId) {
-        Log.i("GCMIntentService", "Received error: " + errorId);
+        Log.e("GCMIntentService", "Received error: " + errorId);
         // Besides the toast, the empty-id broadcast lets registration listeners treat an error the
         // same way as an unsupported device.
-        App.showToastMessage("Received error: " + errorId);
+        App.showToastMessage(describeError(errorId));
 
         Intent i = new Intent("kIntentRegisterGCM");
         i.putExtra("kExtraRegistrationID", "");
@@ -90,31 +100,44 @@
     public void onMessage(final Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Only intents with at least one extra are handled; the payload itself is the "message"
-        // string.
-        if (!extras.isEmpty()) {
+        // Intents without extras carry no payload. A null bundle is treated like an empty one
+        // instead of crashing the service.
+        if (extras == null || extras.isEmpty()) {
+            Log.w("GCMIntentService", "Ignoring push message without extras");
+            return;
+        }
 
-            // The payload is delivered in the "message" extra
-            final String message = extras.getString("message");
+        // The payload is delivered in the "message" extra. Without it there is nothing to hand to
+        // ServerResponseHandler and nothing worth showing in TransferSilentActivity.
+        final String message = extras.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            Log.w("GCMIntentService", "Ignoring push message without a \"message\" payload, extras: "
+                    + extras.keySet());
+            return;
+        }
 
-            if (JsonUtils.hasKey(message, "cloud_push")) {
+        if (JsonUtils.hasKey(message, "cloud_push")) {
 
-                // Posted to App's uiHandler instead of running on this service's worker thread.
-                App.getInstance().uiHandler.post(new Runnable() {
-                    public void run() {
+            // Posted to App's uiHandler instead of running on this service's worker thread.
+            App.getInstance().uiHandler.post(new Runnable() {
+                public void run() {
+                    try {
                         ServerResponseHandler.handleServerResponse(message);
+                    } catch (RuntimeException e) {
+                        // This runs on the main thread, where an uncaught exception would end the
+                        // whole app over a single malformed push, so the push is logged and dropped.
+                        Log.e("GCMIntentService", "Failed to handle cloud push message", e);
                     }
-                });
+                }
+            });
 
-            } else {
-                Intent dialogIntent = new Intent(App.getContext(), TransferSilentActivity.class);
-                // NEW_TASK is needed because the activity is started from a service context, which
-                // has no task of its own.
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("EXTRA_DATA", message);
-                startActivity(dialogIntent);
-            }
-
+        } else {
+            Intent dialogIntent = new Intent(App.getContext(), TransferSilentActivity.class);
+            // NEW_TASK is needed because the activity is started from a service context, which
+            // has no task of its own.
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialogIntent.putExtra("EXTRA_DATA", message);
+            startActivity(dialogIntent);
         }
     }
 
@@ -123,7 +146,7 @@
      * */
     @Override
     public boolean onRecoverableError(Context context, String errorId) {
-        Log.i("GCMIntentService", "Received recoverable error: " + errorId);
+        Log.w("GCMIntentService", "Received recoverable error: " + errorId + " - " + describeError(errorId));
         // Returning the superclass value keeps the library's decision on whether to retry.
         return super.onRecoverableError(context, errorId);
     }
@@ -146,4 +169,28 @@
     public void onUnregistered(final Context context, String registrationId) {
         Log.i("GCMIntentService", "Device unregistered");
     }
+
+    /**
+     * Turns a GCM error id into a message a user can act on. The raw id is kept in parentheses,
+     * and unknown ids, including null, fall back to the plain id so nothing is hidden.
+     * */
+    private static String describeError(String errorId) {
+        String text;
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            text = "Push notifications are temporarily unavailable. Please try again later.";
+        } else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            text = "Push notifications need a Google account on this device. Please add one in Settings.";
+        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            text = "Push notification registration failed because the Google account could not be verified. Please check the account password.";
+        } else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            text = "Push notification registration was rejected because the sender is not recognised.";
+        } else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            text = "This device does not support push notifications.";
+        } else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            text = "Push notification registration failed because the request was invalid.";
+        } else {
+            return "Received error: " + errorId;
+        }
+        return text + " (" + errorId + ")";
+    }
 }
